Let the cart and menu icons of the store be swapped at runtime, the way the privacy policy and terms icons already can be. Today both are fixed strings, so an app that wants a different cart or menu glyph cannot have one without a code change. The header has its own copies of these two icons, and they must always match, so a swap must never leave the header showing the old glyph. There should also be one way to put every swappable icon back to its default, because a swapped value otherwise stays for the whole process. Defaults stay as they are.

HyperStoreIconStyle is a singleton of icon names. At present privacyPolicyIcon and termsPolicyIcon are vars, so a caller can assign a new name and every later read sees it. The cart and menu icons work differently: provideCartIcon and provideNavigationIcon are vals whose getters return a literal on each read. An assignment to either does not even compile. These are also two of the icons an app would most likely want to restyle, so the gap falls in an awkward place.

The second half of the problem is duplication. headerCartIcon returns its own "icon-cart" and headerLayoutIcon returns its own "icon-menu", and the comment on headerCartIcon says as much. If I only made the two provide properties assignable, a swap would reach some screens and miss the header. That would be worse than no option at all, since one app would then show two different cart glyphs.

So I turn provideCartIcon and provideNavigationIcon into vars and have the two header getters return them. Take a caller that sets provideCartIcon to "icon-basket". Under the present lines that is a compile error, and headerCartIcon can only ever give "icon-cart". Under the new lines both properties give "icon-basket" from the next read on. With no assignment at all, both still give "icon-cart", and the menu pair still gives "icon-menu".

I considered making all four of them vars. That would allow a header cart that differs from the other one, but it would also oblige every caller to remember to set both, which is exactly the drift I want to avoid. Keeping the header members as vals with getters means there is a single source for each glyph, and nobody can assign the header half by mistake. If a separate header glyph is ever needed, it can be added later without breaking anyone.

I also considered a lookup of overrides keyed by name, consulted by each getter. It would open every icon at once, but it introduces string keys and a second mechanism beside the plain vars the object already uses for its policy icons. Following the existing pattern is smaller, and the assignment looks the same for all four swappable icons.

Reset matters because the object lives as long as the process. A caller that swaps an icon and later wants the default back must currently know the literal and repeat it, for instance "icon-book-2" for the privacy policy. I move the four defaults into private constants, use them as the initial values, and add resetSwappableIcons, which assigns all four. Sharing the constants means the starting value and the reset value cannot fall out of step. The policy icons belong in the reset as well, since leaving them out would make it a partial one that callers would have to work around. The header pair needs no line of its own there, because it reads through.

For existing callers the move from val to var is compatible. The property names and the String type stay, the getters remain, and each property merely gains a setter. The address list adapter reads provideRemoveAddressIcon and the subcategory adapter reads provideAllCategoryIcon, and neither of those takes part in this change, so they get what they get today.

A few edges deserve a thought. An assigned name is not checked, so an empty or unknown one would probably draw nothing; the policy vars already accept any string, and I keep the new ones equally plain rather than invent a rule for only half of them. A view that has already read an icon name will not change by itself either, because these are ordinary properties with nothing to observe. Callers should therefore swap before the screens are bound, or rebind afterwards. The same goes for a reset.

The comments need care, because several would become false. The file header counts two vars and says every other member returns a fixed literal; it has to say four, and mention the two header icons that follow. The comment on privacyPolicyIcon contrasts it with the getters below and says a new value holds for every later read, which is now true only until a reset. The one on headerCartIcon calls it the same literal as provideCartIcon, which becomes a real link instead of a coincidence.

A test should pin the defaults first: "icon-cart" for both cart properties and "icon-menu" for both menu ones. Then it should assign each provide property and check that its header counterpart follows while the other pair keeps its value. Last, it should assign all four vars, call resetSwappableIcons, and check that all six readable values are back at their defaults. Since the object is shared across tests in one process, calling the reset after each test also keeps them from affecting one another.

@@ -1,20 +1,27 @@
 /*
- * Holds icon-name strings that callers read by property. Two members are vars that can be
- * reassigned at runtime. Every other member is a getter with no backing field that returns a fixed
- * literal on each read, so changing one means editing its literal. Several getters return the same
- * string, yet each holds its own literal, so editing one leaves its twin untouched.
+ * Holds icon-name strings that callers read by property. Four members are vars that can be
+ * reassigned at runtime and put back with resetSwappableIcons; headerCartIcon and headerLayoutIcon
+ * follow two of them. Every other icon is a getter with no backing field that returns a fixed
+ * literal on each read, so changing one means editing its literal. Several of those getters return
+ * the same string, yet each holds its own literal, so editing one leaves its twin untouched.
  */
 package com.kotlin.mNative.hyperstore.utils
 
 object HyperStoreIconStyle {
 
-    /**
-     * Mutable, unlike the getters below, so callers may swap it at runtime; since the object is a
-     * singleton, the new value holds for every later read in the process.
-     */
-    var privacyPolicyIcon: String = "icon-book-2"
-
-    var termsPolicyIcon: String = "iconz-newspaper"
+    private const val DEFAULT_PRIVACY_POLICY_ICON = "icon-book-2"
+    private const val DEFAULT_TERMS_POLICY_ICON = "iconz-newspaper"
+    private const val DEFAULT_NAVIGATION_ICON = "icon-menu"
+    private const val DEFAULT_CART_ICON = "icon-cart"
+
+    /**
+     * Mutable, unlike most members below, so callers may swap it at runtime; since the object is a
+     * singleton, the new value holds for every later read in the process until it is reassigned or
+     * resetSwappableIcons is called.
+     */
+    var privacyPolicyIcon: String = DEFAULT_PRIVACY_POLICY_ICON
+
+    var termsPolicyIcon: String = DEFAULT_TERMS_POLICY_ICON
 
     val provideNavHomeIcon: String
         get() {
@@ -46,10 +53,10 @@
             return "iconz_logout"
         }
 
-    val provideNavigationIcon: String
-        get() {
-            return "icon-menu"
-        }
+    /**
+     * Swappable at runtime like privacyPolicyIcon; headerLayoutIcon always returns the same value.
+     */
+    var provideNavigationIcon: String = DEFAULT_NAVIGATION_ICON
 
     val provideAllCategoryIcon: String
         get() {
@@ -64,10 +71,10 @@
             return "icon-left-open"
         }
 
-    val provideCartIcon: String
-        get() {
-            return "icon-cart"
-        }
+    /**
+     * Swappable at runtime like privacyPolicyIcon; headerCartIcon always returns the same value.
+     */
+    var provideCartIcon: String = DEFAULT_CART_ICON
 
     val provideSpinnerIcon: String
         get() {
@@ -230,11 +237,12 @@
         }
 
     /**
-     * Same literal as provideCartIcon, just as headerLayoutIcon repeats provideNavigationIcon.
+     * Follows provideCartIcon, so swapping that one changes the header too, just as
+     * headerLayoutIcon follows provideNavigationIcon.
      */
     val headerCartIcon: String
         get() {
-            return "icon-cart"
+            return provideCartIcon
         }
 
     val headerOkIcon: String
@@ -244,6 +252,17 @@
 
     val headerLayoutIcon: String
         get() {
-            return "icon-menu"
-        }
+            return provideNavigationIcon
+        }
+
+    /**
+     * Puts every swappable icon back to its default, and with them headerCartIcon and
+     * headerLayoutIcon.
+     */
+    fun resetSwappableIcons() {
+        privacyPolicyIcon = DEFAULT_PRIVACY_POLICY_ICON
+        termsPolicyIcon = DEFAULT_TERMS_POLICY_ICON
+        provideNavigationIcon = DEFAULT_NAVIGATION_ICON
+        provideCartIcon = DEFAULT_CART_ICON
+    }
 }
